Zones whose scaled position or size is negative end up a pixel off. A zone stored right to left, or read under a mirroring transform, usually comes out one pixel too narrow, and one only a single pixel wide can never be hit. A zone left of or above the origin usually sits one pixel too far towards it. All three ways of reading a zone repeat the same arithmetic and share the fault. Please make negative values round to the nearest pixel as positive ones do, with one rule for every kind of zone. Zones without negative values must keep their present bounds, and failed reads must behave as now.

All three reading constructors turn stream units into pixels with the same expression: multiply by the scale, add the translation for a position, add 0.5 and cast to int. That is a good way to round to the nearest pixel as long as the sum is not negative. The cast drops the fraction towards zero, though, so below zero the added half pushes the value up and the cast pushes it up again. A scaled value of exactly -30 becomes -29.5 and then -29.

This matters because negative sizes are an expected input here. Each constructor ends with a block that flips a negative width or height, moving x or y back by the size and making the size positive. The comment in the first one even says that x 50 with width -30 becomes x 20 with width 30. The flip itself is right, but by the time it runs the width has usually lost a pixel, so the result the comment describes is not what a stored -30 produces.

Take scale 1, no translation, a stored x of 50 and a stored width of -30. Under the present lines x is 50, width is (int)(-29.5), which is -29, and the flip gives x 21 with width 29. Since the test is half-open, the zone matches 21 through 49 and column 20 is lost. With proper rounding the width is -30, the flip gives x 20 with width 30, and the zone matches 20 through 49.

The same happens without any negative number in the data. With a horizontal scale of -1 and a translation of 200, a stored x of 50 and width of 30 give x 150 and a width that again starts as -30. Today that ends as x 121 and width 29; it should be x 120 and width 30. The worst case is a stored width of -1 at scale 1: -0.5 casts to 0, so the zone has no width at all and no point can ever fall inside it. Rounded correctly it is one pixel wide, just left of its stored x.

Positions suffer separately from sizes. A zone stored at x -10 with width 20, again at scale 1, now gets x -9 and covers -9 through 10, when it should cover -10 through 9. Its width is right and the whole box is shifted. So repairing only the flip, say by widening negative sizes by one, would leave this half of the fault in place. It would also be wrong for a scaled size such as -30.5, where adding the half gives exactly -30 and the cast does no harm.

The rule I want is the floor of the value plus one half. For sums of zero or more, floor and the cast agree, so every zone with nothing negative in it keeps its bounds to the pixel. For negative sums floor goes down where the cast goes up, which is precisely the correction needed. Exact halves keep rounding upwards, on both sides of zero, so -30.5 still gives -30 as it does now.

I considered Math.round, which sounds like the obvious call. It has one overload returning int and another returning long, so which one applies depends on whether the expression is float or double, and casting a long down to int wraps for huge values where the present cast from double saturates. Math.floor followed by the same int cast keeps the saturation and does not depend on the overload. Taking the parameter as a double also leaves the arithmetic before the half exactly as it is written today.

Another option would be to transform both corners and derive the size from their difference. That can make neighbouring zones meet more neatly under fractional scales, but it would also change the size of ordinary positive zones, which should stay as they are. The existing comment says that the size is scaled but not translated, as in RectangleItem, and I keep that convention. RectangleItem probably rounds with the same cast, so whether drawn rectangles with negative sizes have the same one-pixel fault still has to be checked; that is a separate question from where a zone can be hit.

Because the same geometry code stands in three constructors, correcting the expressions in place would mean twelve identical corrections and three copies of the flip that must keep agreeing. I would rather have one private method that reads the two pairs, rounds them and flips negative sizes, with a small private helper for the rounding. The constructors then differ only in what they really differ in: where the flags come from and how the label is read. Their signatures stay as they are, and Picture, which creates zones through all three, needs no change.

Failure behaviour needs some care. Today each constructor catches any Throwable, prints Input error and then runs the flip on whatever was read. Moving the flip to the end of the shared reading gives the same outcome. If the second pair cannot be read, width and height are still zero and there is nothing to flip; if the label fails, the flip has already happened. Position is still stored before the size is read, so a stream that ends between the two leaves the same partial zone apart from the corrected rounding. The shared method declares Exception and is called inside the try, so the existing catch handles everything it throws.

The flags stay out of the shared method. In the first constructor they come from the caller and are assigned after the try, so that they survive a failed read, and that comment remains true. In the other two they are two bytes between the size and the label, and they are stored one byte at a time. Folding those into a helper that returns a finished value would alter what remains when the second byte is missing, with no benefit to the bounds, so I leave them where they are.

The number and order of bytes consumed do not change either: position pair, size pair, then flags where they are in the data, then the label. Picture looks zones up by contains, by flags and by label, and only the first of these can give a different answer. That difference is confined to zones with a negative scaled value, where the hit area moves or grows by a pixel. It is the purpose of the change, but anyone who adjusted stored coordinates to make up for the old result would notice it.

A test should build zones through each of the three constructors from the same geometry and expect the same bounds. It should pin x 50 with width -30 to x 20 and width 30, and check that column 20 is inside and column 50 is not. It should do the same vertically, since y and height have their own expressions. Beyond that I want the mirrored transform, the -1 width, the position at -10, a scaled size of -30.5, and one plain positive zone under a fractional scale to show that ordinary bounds have not moved. A stream cut off after the size should still leave a flipped box.

@@ -35,15 +35,7 @@
      */
     public Zone(BinaryInput binInput,int flags,Picture pic) {
 	try {
-	    Transform t =(Transform)pic.stack.peek();     // matriz de transformacion
-	    int pair[] = new int[2];
-	    binInput.readPair(pair);
-	    x = (int)(pair[0]*t.xScale+t.xTrans+0.5);
-	    y = (int)(pair[1]*t.yScale+t.yTrans+0.5);
-	    binInput.readPair(pair);
-	    // Size is scaled but not translated, as in RectangleItem.
-	    width = (int)(pair[0]*t.xScale+0.5);
-	    height = (int)(pair[1]*t.yScale+0.5);
+	    readBounds(binInput,pic);
 	    label = binInput.readString();
 	}
 	catch (Throwable e) {
@@ -52,6 +44,55 @@
 
 	// Assigned outside the try block, so the flags survive even when reading the rest fails.
 	this.flags = flags;
+    }
+
+
+    public Zone(BinaryInput binInput,Picture pic) {
+	try {
+	    readBounds(binInput,pic);
+	    // Two bytes form a big-endian 16-bit value, for example 0x04 then 0x01 giving 0x0401.
+	    // Masking with 0xff turns a signed byte such as -1 into 255 before shifting.
+	    flags = binInput.readByte()&0xff;
+	    flags = (flags<<8) | (binInput.readByte()&0xff);
+	    label = binInput.readString();
+	}
+	catch (Throwable e) {
+	    System.out.println("Input error");
+	}
+    }
+
+
+    /**
+     * Same layout as the previous constructor, but the label is read with readUTF.
+     */
+    public Zone(BinaryInput binInput,Picture pic,int utf) {
+	try {
+	    readBounds(binInput,pic);
+	    flags = binInput.readByte()&0xff;
+	    flags = (flags<<8) | (binInput.readByte()&0xff);
+	    label = binInput.readUTF();
+	}
+	catch (Throwable e) {
+	    System.out.println("Input error");
+	}
+    }
+
+
+    /**
+     * Reads the position pair and then the size pair through the current Transform of pic, and
+     * flips negative sizes. The position is stored before the size is read, so it survives when
+     * the stream ends between the two.
+     */
+    private void readBounds(BinaryInput binInput,Picture pic) throws Exception {
+	Transform t =(Transform)pic.stack.peek();     // matriz de transformacion
+	int pair[] = new int[2];
+	binInput.readPair(pair);
+	x = toPixel(pair[0]*t.xScale+t.xTrans);
+	y = toPixel(pair[1]*t.yScale+t.yTrans);
+	binInput.readPair(pair);
+	// Size is scaled but not translated, as in RectangleItem.
+	width = toPixel(pair[0]*t.xScale);
+	height = toPixel(pair[1]*t.yScale);
 
 	// corrijo coordenadas
 	if (width < 0) {
@@ -66,68 +107,12 @@
     }
 
 
-    public Zone(BinaryInput binInput,Picture pic) {
-	try {
-	    Transform t =(Transform)pic.stack.peek();     // matriz de transformacion
-	    int pair[] = new int[2];
-	    binInput.readPair(pair);
-	    x = (int)(pair[0]*t.xScale+t.xTrans+0.5);
-	    y = (int)(pair[1]*t.yScale+t.yTrans+0.5);
-	    binInput.readPair(pair);
-	    width = (int)(pair[0]*t.xScale+0.5);
-	    height = (int)(pair[1]*t.yScale+0.5);
-	    // Two bytes form a big-endian 16-bit value, for example 0x04 then 0x01 giving 0x0401.
-	    // Masking with 0xff turns a signed byte such as -1 into 255 before shifting.
-	    flags = binInput.readByte()&0xff;
-	    flags = (flags<<8) | (binInput.readByte()&0xff);
-	    label = binInput.readString();
-	}
-	catch (Throwable e) {
-	    System.out.println("Input error");
-	}
-
-	// corrijo coordenadas
-	if (width < 0) {
-	    x += width;
-	    width = -width;
-	}
-	if (height < 0) {
-	    y += height;
-	    height = -height;
-	}
-    }
-
-
     /**
-     * Same layout as the previous constructor, but the label is read with readUTF.
+     * Rounds to the nearest pixel, exact halves upwards, on both sides of zero. A cast alone cuts
+     * towards zero and would turn -30 into -29 once the half is added.
      */
-    public Zone(BinaryInput binInput,Picture pic,int utf) {
-	try {
-	    Transform t =(Transform)pic.stack.peek();     // matriz de transformacion
-	    int pair[] = new int[2];
-	    binInput.readPair(pair);
-	    x = (int)(pair[0]*t.xScale+t.xTrans+0.5);
-	    y = (int)(pair[1]*t.yScale+t.yTrans+0.5);
-	    binInput.readPair(pair);
-	    width = (int)(pair[0]*t.xScale+0.5);
-	    height = (int)(pair[1]*t.yScale+0.5);
-	    flags = binInput.readByte()&0xff;
-	    flags = (flags<<8) | (binInput.readByte()&0xff);
-	    label = binInput.readUTF();
-	}
-	catch (Throwable e) {
-	    System.out.println("Input error");
-	}
-
-	// corrijo coordenadas
-	if (width < 0) {
-	    x += width;
-	    width = -width;
-	}
-	if (height < 0) {
-	    y += height;
-	    height = -height;
-	}
+    private static int toPixel(double value) {
+	return (int)Math.floor(value+0.5);
     }
 
 
